The cart shows one total price per project but has no way to show what a single line of that project costs at its quantity. The only way to get that figure today is to rebuild the quantity-repeated list of configurations outside the group. A second gap comes from the same cause. The group's configuration list gives each configuration once, while the total price counts each one as many times as its quantity, and callers cannot get the counted list. The group should offer both the counted configurations and the quantity-weighted price of any one of its recaps.

The group collects the recaps of one project and answers a few questions about them. `configurations()` returns the configuration of every recap exactly once. `getProductCount()` adds up the quantities. `getPriceText()` builds a local list in which each configuration is repeated `getQuantity()` times through `Collections.nCopies`, and hands that list to `project.getTotalPriceAsStringWithMoneySymbol`. So the idea of a quantity-weighted list of configurations already exists, but only as a throwaway local inside `getPriceText`.

That causes two gaps. First, the price can only be asked for the whole group. A cart row for one recap cannot be priced at its quantity without copying the `nCopies` loop into the caller. Second, the cart controller decides whether to show the price with `project.displayPrice(group.configurations())`, which sees each configuration once. The price it then displays comes from `group.priceText`, which is built from the counted list. The two calls see different lists for the same group, and a caller that wants them to agree has nothing to pass.

I want to move the counting into one private static helper, `counted`, which takes a list of recaps and returns their configurations repeated by quantity. On top of it sit three public pieces. `countedConfigurations()` applies the helper to all the views. `getPriceText()` becomes a one-liner over `countedConfigurations()`. A new overload `getPriceText(ProjectRecapView view)` applies the helper to a singleton list holding just that recap. All three then share one definition of "counted", so the per-line price and the group total cannot drift apart.

I considered two alternatives and rejected both. One is to make `configurations()` itself return the counted list. That would silently change what the controller passes to `displayPrice` and could change whether prices show at all, which the task does not ask for. The other is to let the overload take a bare `Configuration` and a quantity. That would let a caller price something the group does not hold. Taking the recap keeps the quantity tied to the configuration it belongs to.

The overload should reject a recap that is not in this group, because pricing it against this group's `project` would give a plausible but wrong figure. I check membership by identity, with a small private `holds` loop using `==`. That matches how `groupByProject` compares projects and does not depend on whether `ProjectRecapView` defines `equals`. A foreign recap gets an `IllegalArgumentException` with a plain message.

The helper keeps using `Collections.nCopies` with the quantity as it stands. A quantity of zero contributes nothing, exactly as today. A negative quantity still makes `nCopies` throw the same `IllegalArgumentException` it throws now, so `getPriceText()` keeps its present behaviour in every case. I also add a short comment to `configurations()` saying it lists each recap's configuration once whatever its quantity, so that readers can see the difference from the new method.

Example: a group holds recap A with quantity 2 and recap B with quantity 1. `configurations()` gives [A, B], before and after the change. `countedConfigurations()` gives [A, A, B]. `getPriceText()` passes [A, A, B] to the project, the same list the old loop built, so the text is unchanged. `getPriceText(A)` passes [A, A] and `getPriceText(B)` passes [B]. Suppose a recap C with quantity 0 is added. It appears in `configurations()` as before, adds nothing to the counted list, and `getPriceText(C)` hands the project an empty list. What the project formats for that is its own business, just as an all-zero group already is today.

No caller has to change. `project()`, `views()`, `configurations()`, `hasMultipleItems()`, the no-argument `getPriceText()` (read as `priceText` from Kotlin) and `groupByProject` keep their signatures and results. The Kotlin side gains a `getPriceText(view)` it can call per row, and `countedConfigurations()` it may later pass to `displayPrice`. Switching that call is a separate decision I leave to the controller.

A test should pin down the following. `countedConfigurations()` follows recap order with the repetitions shown above. `getPriceText()` returns the same text as formatting the counted list directly. `getPriceText(view)` for each recap matches formatting that recap's configuration repeated by its quantity. Passing a recap from a different group, or an equal-looking but distinct instance, throws `IllegalArgumentException`. A zero-quantity recap contributes nothing to either the counted list or the total.

@@ -29,12 +29,21 @@
     return Collections.unmodifiableList(views);
   }
 
+  /** @return the configuration of each recap, once, whatever its quantity */
   public List<Configuration> configurations() {
     List<Configuration> configurations = new ArrayList<>(views.size());
     for (ProjectRecapView view : views) {
       configurations.add(view.configuration);
     }
     return configurations;
+  }
+
+  /**
+   * @return the configuration of each recap repeated as many times as its quantity, in the order
+   *     of the recaps; a recap whose quantity is zero contributes nothing
+   */
+  public List<Configuration> countedConfigurations() {
+    return counted(views);
   }
 
   /** @return true when the project holds more than one product */
@@ -53,11 +62,37 @@
 
   /** @return the total price of the recaps, each times its quantity, with the money symbol */
   public String getPriceText() {
+    return project.getTotalPriceAsStringWithMoneySymbol(countedConfigurations());
+  }
+
+  /**
+   * @return the price of one recap of this project times its quantity, with the money symbol
+   * @throws IllegalArgumentException when the recap is not part of this group
+   */
+  public String getPriceText(ProjectRecapView view) {
+    if (!holds(view)) {
+      throw new IllegalArgumentException("The recap is not part of this project's group");
+    }
+    return project.getTotalPriceAsStringWithMoneySymbol(counted(Collections.singletonList(view)));
+  }
+
+  /** @return true when this very recap, not merely an equal one, was added to this group */
+  private boolean holds(ProjectRecapView view) {
+    for (ProjectRecapView held : views) {
+      if (held == view) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** @return the configurations of the recaps, each repeated as many times as its quantity */
+  private static List<Configuration> counted(List<ProjectRecapView> recaps) {
     List<Configuration> counted = new ArrayList<>();
-    for (ProjectRecapView view : views) {
+    for (ProjectRecapView view : recaps) {
       counted.addAll(Collections.nCopies(view.getQuantity(), view.configuration));
     }
-    return project.getTotalPriceAsStringWithMoneySymbol(counted);
+    return counted;
   }
 
   /** Groups the recaps by project, in the order the projects first appear. */
